The ticker presenter's pause handling is out of step with its view, and text updates can get stuck. The view starts scrolling as soon as the presenter is built, but the presenter records itself as paused. As a result, the first text update after a cycle freezes a ticker that nobody paused. Text updated while the ticker is paused, or just before it is paused, waits for a cycle end that does not come while the view is paused. Stale text then stays on screen until scrolling resumes. Paused tickers should show the latest text, and running tickers should keep running across updates.

The presenter delays text changes on purpose. updateText stores the new value in pendingContent, and the RollingTextView's cycle-end callback calls updateContent. updateContent stops the view, sets the queued text, starts it again, and calls marquee.pause() if the paused flag is set. That way a running ticker never jumps to new text in the middle of a scroll. The paused flag is there so a swap does not undo a pause the caller asked for.

The first problem is where that flag starts. The field is initialised to true, but the constructor calls marquee.start() and never pauses the view. A freshly built presenter therefore has a scrolling view while believing it is paused. Nothing shows the mismatch until the first swap. Then updateContent sees paused set and calls marquee.pause(), and a ticker the caller never paused stops dead.

Take one example. The presenter is built with "first", the caller never calls pause or resume, and updateText("second") comes in. Today, at the next cycle end, the view is stopped, refilled with "second", started, and then paused, because paused is still true. The ticker freezes on "second". A caller that happens to call resume first, as the existing test does, never sees this. That is probably why the mismatch has gone unnoticed.

The fix I want is to make the flag describe the view as it actually is after construction. The view is running, so paused should start false. I also considered the other option, pausing the view in the constructor so it matches the flag. That would change what every current caller sees: a ticker that scrolls today without an explicit resume would sit still. Starting the flag at false changes nothing visible until the first swap, and at that point it removes the unwanted freeze. I also add a short comment next to the constructor's start call, so the link between the two is written down where the view is started.

The second problem is text that arrives while the ticker is paused. updateText only queues it, and the swap waits for onCycleEnd. A paused view is not scrolling, so it very probably never reaches the end of a cycle. The queued text then sits in pendingContent until someone calls resume and a full cycle has run. For a ticker paused for a long time, the screen shows text that is already out of date.

The reason for holding text back is to avoid a visible jump in the middle of a scroll. While paused there is no scroll to protect. The view is frozen, and restarting it at the beginning with the new text costs nothing the user would miss. So when paused is true, updateText should apply the text at once, through the same updateContent path. That path already does the right things: it refuses to act after terminate, clears the queue, and pauses the refilled view again because paused is set. I prefer reusing updateContent to writing a second swap routine, so that stop/set/start/pause stays in one place.

The third case lies between those two. Text is queued while the ticker is running, and pause() is called before the cycle ends. The view freezes, the cycle-end callback probably does not fire, and the text is stuck, just as in the previous case. The fix follows the same rule. If pause() finds text queued and the presenter is not terminated, it runs updateContent instead of a bare marquee.pause(). Because paused has already been set true, updateContent ends by pausing the refilled view. The result is a paused view showing the latest text. Otherwise pause() behaves as before and only pauses the view. If the presenter is terminated and text is queued, it falls to the same plain pause, which keeps terminate's promise that queued text is ignored.

Here is the second example with the new code. resume() runs, then pause(), then updateText("third"). Today "third" is queued and the view stays frozen on the old text. With the change, updateText sees paused, and updateContent stops the view, sets "third", starts it, and pauses it. Pausing right after starting should leave the text at its start position, so "third" is readable at once. If resume() is called later, the view continues from there, and the existing resume path needs nothing new.

Given the other two changes, resume() cannot find text queued unless the presenter was terminated. So it keeps doing only what it does now: clear the flag and resume the view. I add a two-line comment there explaining why it does not look at pendingContent, so a later reader does not add a redundant swap. Calling updateContent from updateText and pause touches the view outside the cycle callback. pause and resume already call marquee methods directly, so these presenter methods are presumably driven from the UI thread like the callback. This should be confirmed against the callers, but it adds no new threading need.

The comments that go with this logic also need updating. The class header says text changes land between scroll cycles, and that is no longer the whole story. Now that happens only while running, and while paused the change is immediate. The javadoc on updateContent should say it is also called directly when the presenter is paused. The comment in updateText says only the latest text before the next cycle end is shown, and that now applies only to the running case. terminate's comment, that updateContent ignores queued text afterwards, stays true as written.

Some edge cases. updateText with null or an empty sequence still becomes " " before any of this logic runs, so a paused ticker shows a blank space at once instead of waiting. Several updates while paused each swap immediately, and the last one wins, as with the queue. After terminate, updateText while paused still stores the text, updateContent refuses it, and the view stays paused. That matches today's terminate behaviour. The public field names and the updateContent signature do not change, and the test that reaches into marquee and its listener still compiles.

The existing test resumes, queues "second", fires the cycle-end listener, and expects "second" in a running view. All of that still holds: paused is false after resume, so updateText queues, and the swap leaves the view running. New tests should check the following. A ticker built and never resumed keeps its animation unpaused after a cycle-end swap. updateText on a paused presenter puts the text into the view without firing the listener and leaves the animation paused. Text queued while running, followed by pause(), appears in the view at once with the animation paused. After terminate, a paused updateText leaves the old text in place.

These changes share one purpose: the presenter's idea of paused must match the view, and a frozen view must never hide text the caller has already supplied. The cycle-end delay stays exactly where it matters, for a ticker that is actually scrolling.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RollingTextView to the IRollingTextPresenter interface: the constructor builds and
- * starts the view, and getView exposes it through a ViewBridge. New text is not applied at once.
- * updateText queues it, and the view's cycle-end callback calls updateContent, which swaps it in,
- * so text changes land between scroll cycles. The paused and terminated flags carry the pause
+ * starts the view, and getView exposes it through a ViewBridge. While the view scrolls, new text
+ * is not applied at once: updateText queues it, and the view's cycle-end callback calls
+ * updateContent, which swaps it in, so text changes land between scroll cycles. A paused view
+ * ends no cycles, so while paused the text is swapped in straight away, and pausing with text
+ * queued swaps it in before the view freezes. The paused and terminated flags carry the pause
  * state across those swaps and stop further swaps after terminate.
  */
 package com.evbetia.player.platform.impl.ui.view.rollingtext;
@@ -26,7 +28,9 @@
 
     public CharSequence pendingContent = null;
     public boolean terminated = false;
-    public boolean paused = true;
+    // The constructor starts the view scrolling, so the presenter starts out not paused; a true
+    // value here would make the first swap freeze a ticker nobody paused.
+    public boolean paused = false;
 
     public RollingTextOldPresenter(IView bridge,
                                    CharSequence content,
@@ -63,6 +67,7 @@
 
         marquee.setContent(content);
 
+        // The view runs from here on, matching the initial value of paused.
         marquee.start();
 
         marquee.setOnCycleEndListener(new RollingTextView.OnCycleEndListener() {
@@ -88,7 +93,8 @@
     /**
      * Acts only when text is queued and the presenter has not been terminated. The view is
      * stopped, refilled and started again, then paused if the presenter is paused, so a swap does
-     * not restart scrolling the caller paused.
+     * not restart scrolling the caller paused. Besides the cycle-end callback, updateText and
+     * pause call this directly while the presenter is paused, since a paused view ends no cycles.
      */
     public final void updateContent() {
         if (pendingContent != null && !terminated) {
@@ -108,12 +114,19 @@
 
     @Override
     public void updateText(CharSequence newText) {
-        // Null or empty text becomes a single space. Each call overwrites the queued value, so
-        // only the latest text before the next cycle end is shown.
+        // Null or empty text becomes a single space. While scrolling, each call overwrites the
+        // queued value, so only the latest text before the next cycle end is shown.
         if (newText == null || newText.length() == 0) {
             newText = " ";
         }
         pendingContent = newText;
+
+        // A paused view ends no cycles, so waiting for one would hold the text back until
+        // scrolling resumes. The view is frozen anyway, so the swap is applied at once and
+        // updateContent leaves the refilled view paused.
+        if (paused) {
+            updateContent();
+        }
     }
 
     @Override
@@ -135,6 +148,8 @@
     @Override
     public void resume() {
         paused = false;
+        // No text can be waiting here: text that arrives while paused, or is queued when pause
+        // is called, has already been swapped in.
         if (marquee != null) {
             marquee.resume();
         }
@@ -144,7 +159,13 @@
     public void pause() {
         paused = true;
         if (marquee != null) {
-            marquee.pause();
+            if (pendingContent != null && !terminated) {
+                // Text queued while scrolling would wait for a cycle end that a paused view never
+                // reaches, so it is swapped in now; updateContent leaves the view paused.
+                updateContent();
+            } else {
+                marquee.pause();
+            }
         }
     }
 }
